Tapping "退出登录" on the settings screen logs the user out at once, clearing the stored token and closing every screen, with no way to back out. A stray tap costs the user their session. Logout should ask for confirmation first and do nothing if the user cancels.

Today the btn_break_app case in onClick acts as soon as the button is tapped. It writes the default "智慧锅炉" into WorkshopName and removes Token from the MMKV store. It then finishes every activity tracked by ActivityManager and starts OpnActivity. Nothing sits between the tap and those effects. The button is on the same screen as the password and version rows, so one wrong tap forces the user to log in again. That is the gap.

The file already has one dialog, showUpdateDialog, which uses CustomDialog with its own layout, layout_download_dialog. Reusing it would mean a new layout resource just for a yes/no question. The platform's android.app.AlertDialog with a message and two buttons is enough. It needs only two imports, AlertDialog and DialogInterface, and no new resources. I keep the logout work inline in the positive button's callback so it stays inside the switch's btn_break_app case. Inside the anonymous DialogInterface.OnClickListener, the Intent must use SettingActivity.this rather than this. startActivity still resolves to the activity's own method.

The effects and their order stay the same. WorkshopName is encoded first, then Token is removed, then finishAllActivity runs, then OpnActivity starts. The only difference is that this happens only when "确定" is pressed. "取消" passes a null listener, so the dialog just closes and the store stays untouched. Tapping outside the dialog or pressing back also cancels it, which is acceptable here. Unlike the update dialog, there is no reason to force a choice. The Token field comment and the file's header description of logout stay true. The inline comment above the logout code needs to mention the confirmation.

For example, a user who taps the button and then "取消" today has already lost Token and been sent to OpnActivity. After the change, Token is still stored and the settings screen stays open. A user who taps the button and then "确定" gets exactly what a single tap gives today. A test should check both outcomes: after cancel, kv still holds Token; after confirm, Token is gone, WorkshopName reads "智慧锅炉", and OpnActivity is started.

@@ -8,7 +8,9 @@
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -199,15 +201,24 @@
         switch (view.getId()) {
             //点击退出登录
             case R.id.btn_break_app:
-                // Logout resets WorkshopName to a fixed default string and removes Token from the
-                // store.
-                kv.encode("WorkshopName", "智慧锅炉");
-                kv.remove("Token");
-                Intent intent = new Intent(this, OpnActivity.class);
-                // Every activity tracked by ActivityManager is finished before OpnActivity is
-                // started from this context.
-                ActivityManager.getActivityManager().finishAllActivity();
-                startActivity(intent);
+                // Logout asks for confirmation first; only the confirm button resets WorkshopName
+                // to a fixed default string and removes Token from the store.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                kv.encode("WorkshopName", "智慧锅炉");
+                                kv.remove("Token");
+                                Intent intent = new Intent(SettingActivity.this, OpnActivity.class);
+                                // Every activity tracked by ActivityManager is finished before
+                                // OpnActivity is started from this context.
+                                ActivityManager.getActivityManager().finishAllActivity();
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
                 break;
             //点击修改密码
             case R.id.ll_pwd_setting:
